The block-stacking game always builds a 10 by 16 board: the start event can carry only the multiplayer flag and the start parameter, and the board size is fixed in the code. Launchers that want a narrower, wider or taller field have no way to ask for one. The start event should accept an optional board size, and existing two-entry payloads should keep today's board.

On event type 9, handleEvent unpacks the payload as an Object[]. The Boolean at index 0 becomes isMultiplayer and the Integer at index 1 becomes garbageInterval. It then builds the TetrisCanvas with the literal bytes 10 and 16 as its last two arguments. Those two numbers are probably the board's columns and rows. Nothing in the payload can influence them, and any entries after index 1 are silently ignored. Choosing a different field size today means changing the code.

The payload already works as a positional parameter list, so the natural extension is two optional trailing entries: index 2 for columns and index 3 for rows. I prefer this to a second event type or to subclass overrides. The constructor registers exactly one type byte, 9, in its parallel arrays, and a new type would mean new entries there too. Every existing caller that sends a two-element array keeps working without change. I lift the literals into DEFAULT_COLUMNS and DEFAULT_ROWS constants so the fallback values are stated once. A small static helper, readDimension, reads one optional entry against its default.

The helper has to handle a few edge cases. A payload shorter than the index, or a null at that index, means "not given" and yields the default. A value that is present is cast to Integer like the existing entries, so a wrong type still fails with ClassCastException, consistent with the two mandatory entries. The canvas takes bytes, so a value above Byte.MAX_VALUE would wrap on the cast. A zero or negative size would probably produce a degenerate canvas, with cell sizes that TileImages then inherits. Values outside MIN_DIMENSION (1) to Byte.MAX_VALUE therefore fall back to the default instead of being passed through. The rest of the sequence stays as it is. TileImages is still built from getCellWidth and getCellHeight after the canvas exists, so it follows whatever size the canvas computes its cells for. The comments describing the payload layout also need updating to mention the optional entries.

Some examples. A payload of {true, 5} gives a 10 by 16 canvas both today and afterwards. A payload of {false, 5, 12, 20} gives 10 by 16 today because the extras are ignored, and 12 by 20 afterwards. {true, 5, null, 20} gives 10 by 20, since only the columns fall back. {true, 5, 0, 300} gives 10 by 16: zero is below the minimum and 300 does not fit in a byte.

A test should pin down four things. Two-element payloads still yield the default size. Both optional entries reach the canvas. A single missing or null entry falls back independently of the other. Out-of-range values such as 0, -3 and 128 fall back rather than wrap.

@@ -25,6 +25,22 @@
         featureEnabled = false;
     }
 
+    // Board size used when the start payload does not carry one.
+    private static final byte DEFAULT_COLUMNS = 10;
+    private static final byte DEFAULT_ROWS = 16;
+    private static final int MIN_DIMENSION = 1;
+
+    // Reads an optional board dimension from the payload. Missing, null or out-of-range entries
+    // give the fallback; a non-Integer entry fails the cast like the mandatory entries do.
+    private static byte readDimension(final Object[] settings, final int index, final byte fallback) {
+        if (settings.length <= index || settings[index] == null)
+            return fallback;
+        final int value = (Integer) settings[index];
+        if (value < MIN_DIMENSION || value > Byte.MAX_VALUE)
+            return fallback;
+        return (byte) value;
+    }
+
 
     public void handleEvent(final GameEvent gameEvent) {
 
@@ -34,17 +50,20 @@
 
         switch (gameEvent.type) {
             case 9:
-                // payload: [0] multiplayer flag, [1] start parameter
+                // payload: [0] multiplayer flag, [1] start parameter, optional [2] columns, [3] rows
                 final Object[] settings = (Object[]) gameEvent.payload;
 
                 // The payload must be an Object[] holding a Boolean then an Integer; other types
-                // fail these casts with ClassCastException.
+                // fail these casts with ClassCastException. Board dimensions may follow as Integers;
+                // missing or null entries keep the default 10 by 16 board.
                 isMultiplayer = (Boolean) settings[0];
                 final int garbageInterval = (Integer) settings[1];
+                final byte columns = readDimension(settings, 2, DEFAULT_COLUMNS);
+                final byte rows = readDimension(settings, 3, DEFAULT_ROWS);
 
                 final Board board = new Board();
                 remoteGameScreen = new RemoteGameScreen(GameApp.getInstance(), gameEvent, board);
-                tetrisCanvas = new TetrisCanvas(super.getDisplay(), isMultiplayer, garbageInterval, (byte) 10, (byte) 16);
+                tetrisCanvas = new TetrisCanvas(super.getDisplay(), isMultiplayer, garbageInterval, columns, rows);
                 // Tile images are sized from the canvas's cell dimensions, so the canvas must be
                 // built first.
                 final TileImages tileImages = new TileImages(tetrisCanvas.getCellWidth(), tetrisCanvas.getCellHeight(), super.getDisplay().isColor());
